The vending refusal test opens the how-to video from the menu once, checks it and closes it. Nothing verifies that the video can be watched a second time, so a menu item that stops working after the first viewing, or a reopened dialog without the store's video, would go unnoticed. Extend the scenario so that, after closing the video, the customer plays it again from the same menu item, with the same checks on both viewings.

The present scenario clicks "How the vending machines work", waits until `ShadowDialog.getLatestDialog()` is the full-screen video dialog, and checks that it is showing and that its player holds the URI `media/vending.mp4` under the server's base URL. It then clicks `closeDialog`, waits for `isShowing` to become false, and goes straight on to `openVending`. Whatever closing leaves behind, such as a released player or a flag that is never reset, is therefore never exercised by another click on the menu item.

Repeating the existing lines for a second viewing would not be safe. Robolectric's `getLatestDialog()` returns the dialog shown last, even after it has been dismissed. After the first close, the condition `ShadowDialog.getLatestDialog() is` the video dialog type is still true, so the wait would end at once with the closed dialog. The `isShowing` assertion would then run too early, and would fail if the second dialog simply needed a moment to appear.

So the wait itself has to ask for a dialog that is showing. I put that into a private property, `shownVideo`, which casts the latest dialog with `as?` and keeps it only when `isShowing` is true. During the first viewing it yields the open dialog, just as the old type check does. Right after the close, the old condition gives true while `shownVideo` gives null. If the second click does nothing, `shownVideo` stays null and the wait cannot be satisfied by the leftover dialog. If another kind of dialog is on top, the cast also gives null instead of throwing.

The checks on the dialog and its player move into `assertPlaysTheStoreVideo`, so both viewings are held to the same standard: the dialog is showing, and the current media item is the store's video. Nothing that is checked today is lost. The helper takes the dialog as its parameter, because the activity is only needed for clicking and waiting, and those steps stay in the test body where the order of events can be read.

I keep the replay inside the existing scenario instead of writing a separate test. The menu is already open at that point, and a separate test would have to repeat the start and the sign-in only to get back there. The second viewing is closed as well, and the test waits until `shownVideo` is null, so the vending part still begins with no video on screen. I expect the menu to remain in place behind the dialog, which the second click relies on; that should be confirmed when the test runs.

I deliberately do not assert that the second dialog or its player is a different object from the first. Whether the app builds a new dialog or shows the old one again is its own choice, and either is fine for the customer. What the test should pin down is the visible result: after a close, the same menu item brings up a showing dialog whose player is given the same URI.

@@ -11,6 +11,10 @@
 
 class VendingRefusalTest : VendingAppTest() {
 
+    /** The how-to video on screen, if any: the latest dialog may be one that was closed already. */
+    private val shownVideo: PelbetroDialogFullScreenVideo?
+        get() = (ShadowDialog.getLatestDialog() as? PelbetroDialogFullScreenVideo)?.takeIf { it.isShowing }
+
     @Test
     fun theVideoPlaysFromTheMenuAndAnUnknownMachineIsRefusedWithoutWaitingForItsDoor() {
         val main = startToMain()
@@ -20,13 +24,19 @@
         main.findViewById<View>(R.id.bottom_navigation_menu_more)!!.performClick()
         await(main) { AppHost.texts(it).contains("How the vending machines work") }
         AppHost.click(main.findViewById(R.id.viewpagerMenu)!!, "How the vending machines work")
-        await(main, 5) { ShadowDialog.getLatestDialog() is PelbetroDialogFullScreenVideo }
-        val video = ShadowDialog.getLatestDialog() as PelbetroDialogFullScreenVideo
-        assertTrue(video.isShowing)
-        val player = video.binding.simpleExoPlayerView.player!!
-        assertEquals(server.baseUrl() + "media/vending.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        await(main, 5) { shownVideo != null }
+        val video = shownVideo!!
+        assertPlaysTheStoreVideo(video)
         video.binding.closeDialog.performClick()
         await(main, 5) { !video.isShowing }
+
+        // Closing it does not use it up: the same menu item plays the video again.
+        AppHost.click(main.findViewById(R.id.viewpagerMenu)!!, "How the vending machines work")
+        await(main, 5) { shownVideo != null }
+        val replay = shownVideo!!
+        assertPlaysTheStoreVideo(replay)
+        replay.binding.closeDialog.performClick()
+        await(main, 5) { shownVideo == null }
 
         // Every requirement met: past the walkthrough, straight to the machine.
         val vending = openVending(main)
@@ -45,4 +55,11 @@
         host.follow(vending, 3) { false }
         assertEquals(0, server.requestCount("checkVendingMachineTransactionState"))
     }
+
+    /** The dialog is on screen and its player was given the store's video. */
+    private fun assertPlaysTheStoreVideo(video: PelbetroDialogFullScreenVideo) {
+        assertTrue(video.isShowing)
+        val player = video.binding.simpleExoPlayerView.player!!
+        assertEquals(server.baseUrl() + "media/vending.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
 }
